The time helpers do not agree with each other. A display duration such as "2:05" reads back as 0 milliseconds, and "1:02:05" is taken as one minute, two seconds and a fraction. A fraction with one or three digits is scaled wrongly. Positions of an hour or more display as "62:05", although the server form shows hours, and a negative position gives the server text a minus sign.

Both written forms should read back correctly, long positions should display as "1:02:05", and negative positions should give the zero server duration. Server text for other positions must stay the same.

There are three conversions here that should describe the same quantity: timeStampToDuration for display, timeStampToServerDuration for the server text, and durationToMilliseconds for reading text back. Each does its own arithmetic, and the reader was plainly designed around the server form only. The disagreements all follow from that.

The main fault is in durationToMilliseconds. It splits on ":" and "." together and then decides what the fields mean from the number of parts alone. Three parts always mean minutes, seconds and hundredths, four parts always mean hours, minutes, seconds and hundredths, and any other count gives 0. Once the split is done, nothing records which separator was used, although the separator is the only thing that tells "1:02.05" from "1:02:05".

Two inputs show the effect. For 125000, timeStampToDuration gives "2:05". That splits into two parts, so the present reader falls to the else branch and returns 0. For "1:02:05" the parts are "1", "02" and "05", so the present result is (1 * 60 + 2) * 1000 + 5 * 10, which is 62050, when a person would read the text as 3725000. The second case is worse, because the result looks plausible instead of being an obvious zero.

The fraction has a similar weakness. It is parsed as a whole number and multiplied by 10, which is right only for exactly two digits. "01:02.5" gives 62050 instead of 62500, and "01:02.450" gives 66500 instead of 62450. The digits after a dot should be read as a decimal fraction of a second, whatever their count.

I keep the existing split with its limit of 4 and add the missing piece of information, namely whether the last part is a fraction. It is one when the text contains a dot, or when there are four parts, since a fourth part can only be a fraction. The remaining parts are clock fields, and I fold them from the left, multiplying the running total by 60 at each step. Two fields then become minutes and seconds, three become hours, minutes and seconds, and one expression replaces the two nearly identical branches.

A stricter alternative is to cut the text at the first dot and split only the left side on colons. It looks cleaner, but it changes inputs that have a usable answer today. "1:02:05:45" currently gives 3725450, and a strict parser would have to reject it or invent a new meaning. With the four-part rule it keeps its value. "01.02.45" also keeps giving 62450, because it contains a dot and its last part is still the fraction.

With the new rule, "2:05" has no dot and two parts, so both are clock fields and the result is 125000. "1:02:05" folds to 3725 seconds and gives 3725000. "01:02.45" still folds to 62 seconds plus 450 milliseconds, which is 62450 as before. "1:02:05.45" also stays at 3725450, so text in the server form with its two fraction digits reads exactly as it does now.

Unreadable input needs care, because the present function never throws for a field that is not a number; it counts that field as zero. I keep that. The "--:--" placeholder has two parts now treated as clock fields, but neither parses, so the result is still 0. A single clock field, as in "45" or "5.20", also keeps returning 0. It does not say which unit it counts, and neither writer produces it, so guessing would be a new rule that nobody needs.

For the fraction I want a small private helper that takes at most three digits and pads on the right with zeros. "5" becomes 500, "45" becomes 450, and "4567" is cut to 456. It has to check that every character is a digit before cutting. Otherwise "456abc" would be accepted as 456, whereas the present code counts that part as zero. An empty fraction, as in "1:02.", still contributes nothing.

On the display side, timeStampToDuration never carries minutes into hours, so 3725000 comes out as "62:05". The server writer gives "1:02:05.00" for the same position. Now that the reader understands an hour field without a fraction, the display form can use one safely. From 3600000 upwards the text becomes "1:00:00" instead of "60:00", while 3599999 still gives "59:59". Any text already holding "62:05" reads as 3725000, because the fold puts no upper bound on a field. Callers will notice the longer text, and a narrow label probably deserves a check on screen.

Both writers need the same division into hours, minutes and seconds, so I put it in one small private class built from the position. Leaving the arithmetic duplicated would invite the same drift again. The class works in Long throughout, which makes the floor over a Double and the conversion to Int unnecessary, and the floor import can go with them. For non-negative positions, whole-number division truncates exactly where floor did, as long as the second count fits in an Int.

Negative positions are where floor and truncation differ, and there the server writer is already broken. For -1500, floor gives -2 seconds while the remainder gives -50 hundredths, so the text is "00:-2.-50", and that reads back as -2500. timeStampToDuration already refuses negative positions and returns its placeholder. The server writer should return "00:00.00", which it already uses for null and zero. With this guard in both writers, the shared class only ever receives positive positions.

The signatures, the two extension forms and their JvmName annotations stay as they are. The format patterns in the server writer also stay, so a positive position such as 3725450 still produces "1:02:05.45", and one below an hour still has two-digit minutes. The file header describes the display form as "m:ss" and says the reader takes hundredths as tens of milliseconds. Both statements stop being true, so that comment has to change too.

Tests should pin the round trip first: 125000 and 3725000 through the display form, and 62450 and 3725450 through the server form. Precision finer than the written form is lost by design, so 3725456 should come back as 3725450 from the server text. Next come the boundary at 3599999 and 3600000, and fractions of zero, one, two, three and four digits. Finally, I would fix "--:--", an empty string and a lone field at 0, "1:02:05:45" at 3725450, and a negative position at "--:--" for display and "00:00.00" for the server.

@@ -2,8 +2,8 @@
  * Extension helpers for input fields, HTML text, validation, hashing and time formatting.
  * onTextChanged debounces edits by launching a main-thread coroutine per distinct trimmed text and
  * firing the listener only if no newer text replaced it during the delay. The time helpers convert
- * between milliseconds and "m:ss" or "[h:]mm:ss.hh" strings. durationToMilliseconds reads
- * hundredths back as tens of milliseconds, matching timeStampToServerDuration's output.
+ * between milliseconds and "[h:]m:ss" or "[h:]mm:ss.hh" strings. durationToMilliseconds reads both
+ * forms back and takes the digits after the dot as a decimal fraction of a second.
  */
 package com.talvalix.tab2read.extension
 
@@ -18,7 +18,6 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
-import kotlin.math.floor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -86,67 +85,84 @@
     return "${substring(0..3)} ${substring(4..7)} ${substring(8)}"
 }
 
+// Splits a positive position in milliseconds into the fields that both written forms share
+private class ClockFields(position: Long) {
+    private val totalSeconds = position / 1000
+    private val totalMinutes = totalSeconds / 60
+
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    val seconds = totalSeconds % 60
+
+    // Milliseconds below a full hundredth are cut off.
+    val hundredths = (position % 1000) / 10
+}
+
+// Display form "m:ss", or "h:mm:ss" from one hour on
 fun timeStampToDuration(position: Long?): String {
-    var mins: Int
-    var secs: Int
     var duration = "--:--";
     if (position == null) return duration;
     if (position == 0L) return duration;
-    // For 125000, secondsLeft is 125, giving "2:05"; null, zero and negative give "--:--".
-    val secondsLeft: Int = floor(position / 1000.0).toInt()
-    mins = ((secondsLeft) / 60)
-    secs = ((secondsLeft) - (mins * 60))
     if (position < 0) return duration;
-    duration = String.format("%d:%02d", mins, secs)
+    // 125000 gives "2:05" and 3725000 gives "1:02:05"; null, zero and negative give "--:--".
+    val fields = ClockFields(position)
+    duration =
+        if (fields.hours > 0)
+            String.format("%d:%02d:%02d", fields.hours, fields.minutes, fields.seconds)
+        else
+            String.format("%d:%02d", fields.minutes, fields.seconds)
     return duration
 }
 
 @JvmName("timeStampToDurationOf")
 fun Long?.timeStampToDuration(): String = timeStampToDuration(this)
 
+// Server form "mm:ss.hh", or "h:mm:ss.hh" from one hour on; null, zero and negative give "00:00.00"
 fun timeStampToServerDuration(position: Long?): String {
     var duration = "00:00.00"
     if (position == null) return duration;
     if (position == 0L) return duration;
-    val secondsLeft = floor(position / 1000.0).toInt()
-    val mins = secondsLeft / 60
-    val secs = secondsLeft % 60
-    val hours = mins / 60
-    val minutes = mins % 60
-    // For 3725450 this yields hours 1, minutes 2, secs 5 and millis 45, giving "1:02:05.45".
-    val millis = (position % 1000) / 10
+    if (position < 0) return duration;
+    // 3725450 splits into hours 1, minutes 2, seconds 5 and hundredths 45, giving "1:02:05.45".
+    val fields = ClockFields(position)
     duration =
-        if (hours > 0)
-            String.format("%d:%02d:%02d.%02d", hours, minutes, secs, millis)
+        if (fields.hours > 0)
+            String.format(
+                "%d:%02d:%02d.%02d",
+                fields.hours, fields.minutes, fields.seconds, fields.hundredths
+            )
         else
-            String.format("%02d:%02d.%02d", minutes, secs, millis)
+            String.format("%02d:%02d.%02d", fields.minutes, fields.seconds, fields.hundredths)
     return duration;
 }
 
+// Reads "[h:]m:ss" with or without a fraction; fields that are not numbers count as zero
 fun durationToMilliseconds(duration: String): Long {
     // For "01:02.45", the parts are ["01","02","45"], giving (60+2)*1000+450 = 62450.
     val parts = duration.split(":", ".", limit = 4)
-    return when (parts.size) {
-        3 -> {
-            val mins = parts[0].toLongOrNull() ?: 0
-            val secs = parts[1].toLongOrNull() ?: 0
-            val millis = parts[2].toLongOrNull() ?: 0
-            (mins * 60 + secs) * 1000 + millis * 10
-        }
-        4 -> {
-            val hours = parts[0].toLongOrNull() ?: 0
-            val mins = parts[1].toLongOrNull() ?: 0
-            val secs = parts[2].toLongOrNull() ?: 0
-            val millis = parts[3].toLongOrNull() ?: 0
-            (hours * 3600 + mins * 60 + secs) * 1000 + millis * 10
-        }
-        else -> 0L
-    }
+    // The dot tells "1:02.05" from "1:02:05". A fourth part can only be a fraction, whichever
+    // separator stands before it.
+    val hasFraction = '.' in duration || parts.size == 4
+    val clock = if (hasFraction) parts.dropLast(1) else parts
+    // A lone field does not say which unit it counts, so it is not read.
+    if (clock.size < 2) return 0L
+    // Each step to the right is a unit 60 times smaller: hours, minutes, seconds.
+    val seconds = clock.fold(0L) { total, field -> total * 60 + (field.toLongOrNull() ?: 0L) }
+    val millis = if (hasFraction) fractionToMilliseconds(parts.last()) else 0L
+    return seconds * 1000 + millis
 }
 
 @JvmName("durationToMillisecondsOf")
 fun String.durationToMilliseconds(): Long = durationToMilliseconds(this)
 
+// Reads the digits after the dot, so "5" gives 500, "45" gives 450 and "456" gives 456
+private fun fractionToMilliseconds(fraction: String): Long {
+    // Checked before cutting, or "456abc" would pass as 456.
+    if (!fraction.all { it.isDigit() }) return 0L
+    // Digits finer than a millisecond are cut off.
+    return fraction.take(3).padEnd(3, '0').toLongOrNull() ?: 0L
+}
+
 fun encodeString(value: String): String {
     // This form encoding turns spaces into "+".
     return URLEncoder.encode(value, StandardCharsets.UTF_8.toString())
